The message editor screen works out the post's starting text twice when it opens, once for the field and once for the cursor position, and spreads the setup of that one field over separate steps. The Next action also spells out its own way of reading the typed text, although the screen already has one. Please give each of these a single source so they cannot drift apart. What users see must not change.

When the screen opens, `onCreate` evaluates `post?.description` two times. The first fills `binding.message` and falls back to an empty string, and the second computes the cursor position and falls back to 0. The two fallbacks agree only because the length of an empty string is 0. If someone later changes the starting text, for example to a draft or a trimmed description, they have to remember the `setSelection` line as well. Otherwise the cursor lands in the wrong place, or `setSelection` gets an index past the end of the text.

The same field is also configured through `createMention`, a one-line function whose only job is to attach autocomplete to `binding.message`. I want one function, `setupMessage`, that owns the whole setup of the field. It resolves the description once into a local value, sets the text, places the cursor at `description.length` and then attaches the mention autocomplete. That order matches the present one, which matters because `setupAutoCompleteMention` probably registers listeners on the field, and the prefill should still happen before them. Inside `with(binding.message)`, `this` is the field, so the autocomplete call needs `this@CreatePostMessageActivity` to keep receiving the activity.

The second duplicate is in the `action_next` branch, which passes `binding.message.text.toString()` to `viewModel.nextPressed`. The private `currentText` property has exactly that expression as its getter, so passing `currentText` gives the view model the same string. I also add a short comment to the property, because it now serves the Next action and a reader should know that it returns the text untouched. Storing the text in a field when Next is pressed would be the wrong kind of sharing, since it could go stale while the user keeps typing. A getter that reads the field on every access avoids that.

With a post whose description is "Hello", the present lines set the text to "Hello" and the selection to 5. The new lines hold "Hello" in `description` and produce the same text and the same 5. With no post, the present lines reach "" and 0 through two separate fallbacks, while the new lines reach "" through one fallback and 0 as its length. A post with a null description behaves like no post in both versions. I considered taking the cursor position from the field's own length after `setText`, but that could differ from today if the field ever filters its input, so I keep the length of the description.

Both kinds of launch are real: navigation passes `navData.post` to `createIntent`, and an existing test launches the screen with null. A test should pin down that a null post gives empty text with the cursor at 0, and that "Hello" gives the cursor at 5. It should also check that choosing `action_next` hands `nextPressed` the field's text with surrounding spaces intact, because the comment in that branch leaves the blank check to the view model.

@@ -45,17 +45,16 @@
      */
     val post: Post? get() = intent.getSerializableExtra(POST_EXTRA) as? Post
 
+    /**
+     * Read from the message field on each access, neither trimmed nor checked.
+     */
     private val currentText get() = binding.message.text.toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_post_message)
 
-        binding.message.setText(post?.description ?: "")
-        // Puts the cursor at the end of the prefilled text: description "Hello" gives selection 5,
-        // and no post gives 0.
-        binding.message.setSelection(post?.description?.length ?: 0)
-        createMention()
+        setupMessage()
 
         setupToolbar(
             binding.toolbar,
@@ -68,8 +67,19 @@
         subscribeUi()
     }
 
-    private fun createMention() {
-        binding.message.setupAutoCompleteMention(this, mentionViewModel)
+    /**
+     * Prefills the message field with the post's description, or with nothing for a new post, and
+     * then attaches mention autocomplete to it.
+     */
+    private fun setupMessage() {
+        val description = post?.description ?: ""
+        with(binding.message) {
+            setText(description)
+            // Puts the cursor at the end of the prefilled text: description "Hello" gives
+            // selection 5, and no post gives 0.
+            setSelection(description.length)
+            setupAutoCompleteMention(this@CreatePostMessageActivity, mentionViewModel)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -81,7 +91,7 @@
         return when {
             item.itemId == R.id.action_next -> {
                 // Raw text is passed on unchecked; the blank check is done in the view model.
-                viewModel.nextPressed(binding.message.text.toString())
+                viewModel.nextPressed(currentText)
                 true
             }
             ActivityUtils.handleMenuItemClick(this, item) -> true
